The response handler repeats itself: the load-more switch is spread over three branches that each pass a literal true or false, and the empty-list header uses nested mirror-image checks. The logic should read as the single condition it is, with no change in behaviour.

Today `OnMessageResponse` decides load-more with two nested tests. If `brokerDao.paginated` is null it calls `setPullLoadEnable(false)`. Otherwise it tests `isMore == 0`, with one branch passing false and the other true. So the rule lives in the control flow rather than in one expression, and a reader has to check three branches to see that load-more is on exactly when paginated data exists and `isMore` is not 0. The no-data header has the same shape. An outer test on `brokerList.size() == 0` splits into two inner tests on `ishave`. Each adds or removes the header and then sets `ishave` to the opposite of its old value.

I want both decisions to be written as what they really are. For load-more, a single `hasMore` boolean joins the null check and the `isMore` check with a short-circuit `&&`. That keeps the null guard ahead of the dereference, and the result is passed straight to `setPullLoadEnable`. For the header, the real condition is "the empty state differs from what is attached". Comparing `isEmpty` with `ishave` says that directly. Inside, one test picks add or remove, and afterwards `ishave` simply takes the value of `isEmpty`. I keep the `ishave` field rather than asking the list for its header count. XListView probably keeps its own pull header, so a count would not say whether this particular view is attached. `brokerList` is handed to `CommonAdapter` as a list, so `isEmpty()` is probably available and reads better than `size() == 0`.

Behaviour must not change. When `paginated` is null, the present lines give false and the new expression short-circuits to false. When `isMore` is 1, both give true. When `isMore` is 0, both give false. For the header, an empty list with `ishave` false adds it once and sets `ishave` to true in both versions. A later empty response does nothing, because true equals true. A non-empty list with `ishave` true removes the header and clears the flag. The old comment about `isMore` is rewritten to describe the combined condition, and the `ishave` comment stays accurate.

A test should pin down the three load-more cases and the add-once / remove-once sequence across empty, empty, non-empty responses.

@@ -161,31 +161,19 @@
 		xListView.setRefreshTime();
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// An isMore of 0 disables load-more, and any other value enables it. Without paginated
-		// data, load-more stays off.
-		if (brokerDao.paginated != null) {
-
-			if (brokerDao.paginated.isMore == 0) {
-				xListView.setPullLoadEnable(false);
-			} else {
-				xListView.setPullLoadEnable(true);
-			}
-
-		} else {
-			xListView.setPullLoadEnable(false);
-		}
+		// Load-more is on only when paginated data exists and its isMore is not 0.
+		boolean hasMore = brokerDao.paginated != null && brokerDao.paginated.isMore != 0;
+		xListView.setPullLoadEnable(hasMore);
 		// ishave records whether the no-data header is attached. The header is added once when the
 		// list becomes empty and removed once when data returns, so it is never attached twice.
-		if (brokerDao.brokerList.size() == 0) {
-			if (!ishave) {
+		boolean isEmpty = brokerDao.brokerList.isEmpty();
+		if (isEmpty != ishave) {
+			if (isEmpty) {
 				xListView.addHeaderView(headview);
-				ishave = true;
-			}
-		} else {
-			if (ishave) {
+			} else {
 				xListView.removeHeaderView(headview);
-				ishave = false;
-			}
+			}
+			ishave = isEmpty;
 		}
 		// The adapter holds brokerDao.brokerList by reference, so later responses only notify it.
 		// This relies on the DAO updating that same list object.
